The cast tests repeat the same long session lookup chain, the same activity-building call and the same "call initGoogleCast, then idle" pair in several places. That makes the assertions harder to read and means a change in how the session is reached must be made in many spots. The tests should read by intent while checking exactly what they check today.

The cast tests reach the current session through `D2.b_2.e(x).c().c()` four times. Twice it is on `activity` in the first test, once on `reopened`, and once more as the variable `session`. They also build a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` twice, once for the reopened instance and once for the television instance. The first test toggles casting with the two-line pair `bridge.initGoogleCast(); idle();` twice. None of these repeats says what it means. A reader has to recognise the chain each time to see that "the session is gone" is being asserted. If the way the session is reached ever changes, every copy has to change with it.

I want three small private helpers at the bottom of the class. `sessionOf(MainActivity)` wraps the lookup chain. `newActivity()` wraps the Robolectric build-and-setup call. `toggleCast()` calls `bridge.initGoogleCast()` and then `idle()`. Each call site then reads as intent: `assertNull(sessionOf(activity))`, `toggleCast()`, `MainActivity tv = newActivity()`. I keep `D2.b_2.e(activity).options.receiverId` as it stands. It goes through `e(activity)` but not through `c().c()`, so it is a different lookup, and folding it into the helper would be wrong.

I considered a `toggleCast(MainActivity)` that uses `a.jsBridge`, so that the reopened test could share it. `bridge` is probably the same object as `activity.jsBridge`, but that would still have to be checked in the base class. Swapping which bridge object the first test calls is not a pure refactor. So `toggleCast()` keeps using `bridge`, and the reopened test keeps its explicit `reopened.jsBridge.initGoogleCast(); idle();`, which also makes it plain that the call goes to the new instance.

Ordering matters for the television test. The UI mode must be set on the shadow before the activity is built, because onCreate reads it. Moving the build into `newActivity()` keeps that order, since the helper only builds when it is called, after `setCurrentModeType`. The existing comment stays true, and I note the same point on the helper. In the reopened test, the old controller is still destroyed before `newActivity()` runs, so the ordering comment there also stays valid. `sessionOf` is static and takes the activity explicitly, so it serves both `activity` and `reopened`. `toggleCast` must be an instance method because it uses `bridge` and `idle()`, which probably come from the base class.

No check is dropped or loosened. Every assertNull, assertSame and assertTrue keeps its target and expected value. For example, before the first toggle `sessionOf(activity)` returns the same value that `D2.b_2.e(activity).c().c()` returned, which is null, so the assertNull holds as before. After the first `toggleCast()`, `session` holds the same object as before, and `session.c()` is asserted true just as it was. After the second toggle, `sessionOf(activity)` is again null. In the reopened test, `sessionOf(reopened).c()` evaluates the identical chain. The behaviour of every test is unchanged; only the wording is shorter.

@@ -27,14 +27,13 @@
     @Test
     public void castsCurrentVideoAndComesBack() {
         playLive();
-        assertNull(D2.b_2.e(activity).c().c());
+        assertNull(sessionOf(activity));
         assertEquals("CC1AD845", D2.b_2.e(activity).options.receiverId);
 
         // The first call connects: the session appears, castPlayer becomes the current player with
         // the same mediaItem, and exoPlayer.F1() turns false.
-        bridge.initGoogleCast();
-        idle();
-        D2.e_2 session = D2.b_2.e(activity).c().c();
+        toggleCast();
+        D2.e_2 session = sessionOf(activity);
         assertTrue(session.c());
         assertSame(activity.castPlayer, activity.currentPlayer);
         assertSame(activity.mediaItem, session.item);
@@ -43,9 +42,8 @@
         assertTrue(scripts().contains("castConnected();"));
 
         // A second call disconnects and hands playback back to exoPlayer.
-        bridge.initGoogleCast();
-        idle();
-        assertNull(D2.b_2.e(activity).c().c());
+        toggleCast();
+        assertNull(sessionOf(activity));
         assertFalse(session.playing);
         assertSame(activity.exoPlayer, activity.currentPlayer);
         assertTrue(activity.exoPlayer.F1());
@@ -57,10 +55,10 @@
         MainActivity old = activity;
         // The old instance is destroyed before the new one starts a session.
         controller.pause().stop().destroy();
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity reopened = newActivity();
         reopened.jsBridge.initGoogleCast();
         idle();
-        assertTrue(D2.b_2.e(reopened).c().c().c());
+        assertTrue(sessionOf(reopened).c());
         // The old instance's cast fields stay null, so the new session did not reach it.
         assertNull(old.castSession);
         assertNull(old.castPlayer);
@@ -71,11 +69,27 @@
         UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         // Television mode must be set before the activity is built, because onCreate reads it.
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        MainActivity tv = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity tv = newActivity();
         assertNull(tv.castButton);
         assertNull(tv.castContext);
         assertEquals("tv", tv.jsBridge.getDeviceMode());
         // Must return without throwing even though castButton and castContext are null.
         tv.jsBridge.initGoogleCast();
     }
+
+    /** Shorthand for the session lookup the tests repeat. */
+    private static D2.e_2 sessionOf(MainActivity a) {
+        return D2.b_2.e(a).c().c();
+    }
+
+    /** Builds and sets up a new activity; any mode settings must be made before calling this. */
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Calls initGoogleCast on the test's bridge and lets the main looper run. */
+    private void toggleCast() {
+        bridge.initGoogleCast();
+        idle();
+    }
 }
